Symbols registered through putSymbolIconInfos carry an icon code, but there is no way to draw or measure one from that code: both lookups demand a resource id. A toolbar icon that exists only as a font glyph is therefore unreachable. Please let callers get the drawable and the size of a registered symbol by its icon code, with the latest registration of a code winning. Sizes must also follow the same rule as drawables: when the font version is too low for symbols, or there is no context, getSymbolDrawableSize should report 0 by 0 instead of measuring a glyph that is never drawn.

The class has two halves that do not meet. One half registers symbols: putSymbolIconInfos takes an iconType, a colour type, a symbol type and a colour resource, builds a VToolbarSymbolIconInfo and stores it in defaultIconMaps. The other half draws and measures symbols, and it starts from a resource id. Nothing here takes the icon code a caller has just registered and turns it into a drawable or a size.

The cause is in the lookup. getSymbolInfo asks the VToolbarSymbolIconUtils singleton for the info belonging to an iconResId, and its comment says outright that it does not look at this instance's defaultIconMaps. That map is keyed by the info object itself, so finding an entry means already having an equal one. For a symbol with no bitmap counterpart there is no id to hand over, and the registration leads nowhere as far as these methods are concerned.

A second problem sits next to it, and I would copy it if I simply added parallel methods. getSymbolDrawable refuses to build a symbol unless the style-16 look is active, no global theme is applied and DrawableTintHelper.queryFontVersion() is above 1. getSymbolDrawableSize checks only the first two. The class description says it measures behind the same checks, and that is not true today. With font version 1 the drawable method returns null while the size method still goes on to measure the glyph.

Two new size and drawable methods need a rule for when symbols are in use, and I do not want a third and fourth copy of the condition. I put it in one private helper, isSymbolSupported, which requires a non-null context, the style-16 check, no global theme and a font version above 1. All four entry points ask it. The operands keep their present order, so for getSymbolDrawable the calls short-circuit as they do now.

For the lookup by code I considered scanning defaultIconMaps and comparing each info's getUnicode() with the code. It needs no new state, but it assumes that the unicode is always the iconType given at registration, which is probably so but is not something these lines establish. It also has no good answer when one code is registered twice, because a HashMap iterates in no useful order. Even an insertion-ordered map would not fix that: putting an equal key again leaves it at its old position.

So I keep a second private map from icon code to info, filled at registration from the very iconType the caller passes. Last registration wins, which is how put behaves anyway and lets an app replace a default with its own variant. A code registered under two symbol types therefore resolves to the later one, and the field comment says so. defaultIconMaps keeps its type, visibility and contents.

Both putSymbolIconInfos overloads now go through one private method that writes both maps and returns what defaultIconMaps.put returns, so callers still receive the previously stored info or null. The overloads are already synchronized on the instance; the new method and the by-code read take the same lock, so a reader never touches the HashMap while a writer is changing it. Java monitors are reentrant, so the nested locking is harmless.

The builder needs care. By resource id it receives setDefaultResId(iconResId), and its comment calls that resource the fallback. A bare code has no such resource. I prefer not to invent a zero id, so the shared createSymbolDrawable sets a default only when it is given one. The marker for none is -1, which cannot clash with a real call, because getSymbolDrawable already turns away every negative id before it gets there. An id of 0 still reaches setDefaultResId as it does now. How the builder behaves with no default set still has to be checked; a result that is not a Drawable ends up as null in any case.

Take code 1060957, registered through putSymbolIconInfos on some instance, on a style-16 device with no global theme and font version 2. Today the info sits in defaultIconMaps and no method here accepts 1060957 as a code; passing it to getSymbolDrawable would look it up as a resource id. Afterwards getSymbolDrawableForCode(context, 1060957) on that same instance finds the info and builds the drawable from its unicode, type and mirroring, and getSymbolDrawableSizeForCode measures the same info. A code that was never registered gives null and {0, 0}.

Now take a resource id that the symbol library does know, on the same device but with font version 1. Today getSymbolDrawable returns null and getSymbolDrawableSize passes both of its checks and calls measureSymbol. Afterwards the drawable is still null and the size is {0, 0}, which the method's own convention reads as stretch the view. That suits the bitmap a caller loads instead. With font version 2 both methods reach the same info and the same measuring call as before.

The null context is the other visible difference. getSymbolDrawable already answers null for it, whereas getSymbolDrawableSize hands it straight to isDomesticStyle16, whatever that does with it. With the shared rule the size is {0, 0} there too. I see no reason for one method to tolerate a missing context and its counterpart not to.

The by-code methods read the instance they are called on, not the singleton. That differs from the by-id path, so it deserves a comment. I keep it because registration is per instance: a symbol registered on one object should not be sought on another. A subclass that writes into defaultIconMaps directly, which its protected visibility allows, would not be found by code; whether any does so still has to be checked. The toolbar views rely on the static isSymbolDrawable to recognise symbols, and that method is untouched.

Tests should pin the registry first: a registered code is found, an unknown one gives null and {0, 0}, a second registration of the same code with another symbol type replaces the first for by-code lookups, and the return value of both putSymbolIconInfos overloads is what it was. Registering on one instance and asking another should find nothing unless the code was registered there too.

They should then pin the shared rule with the style, theme and font version controlled: for each of the three conditions failing alone, and for a null context, all four methods must refuse together, with null from the drawable pair and {0, 0} from the size pair. The boundary is font version 1 against 2. One more case should confirm that a by-id call still passes its id on as the builder's default resource.

@@ -4,7 +4,9 @@
  * the symbol info of a resource id and has DrawableTintHelper build a drawable from its unicode
  * and type. getDrawableForId tries the symbol path first and otherwise loads the plain resource.
  * getSymbolDrawableSize measures the glyph behind the same checks. putSymbolIconInfos registers
- * symbol info in a synchronized map held by each instance.
+ * symbol info in a synchronized map held by each instance. getSymbolDrawableForCode and
+ * getSymbolDrawableSizeForCode draw and measure that registered info by its icon code, for symbols
+ * that have no resource id.
  */
 package com.torviria.widget.toolbar;
 
@@ -91,12 +93,42 @@
      */
     protected final Map<VToolbarSymbolIconInfo, VToolbarSymbolIconInfo> defaultIconMaps = new HashMap<>();
 
+    /**
+     * The same registrations keyed by icon code. A code can be registered more than once, for
+     * example with another SymbolType, and the latest registration is the one kept here. Guarded
+     * by the lock of this instance.
+     */
+    private final Map<Integer, VToolbarSymbolIconInfo> symbolInfosByCode = new HashMap<>();
+
+    /**
+     * Marks a symbol without a fallback resource. Negative ids never get past getSymbolDrawable,
+     * so the value cannot be mistaken for a caller's id.
+     */
+    private static final int NO_DEFAULT_RES_ID = -1;
+
     private VToolbarSymbolIconInfo getSymbolInfo(int iconResId) {
         // The lookup goes to the VToolbarSymbolIconUtils singleton, not to this instance's
         // defaultIconMaps.
         return VToolbarSymbolIconUtils.get().getSymbolIconInfo(iconResId);
     }
 
+    private synchronized VToolbarSymbolIconInfo getSymbolInfoForCode(int iconCode) {
+        // Unlike getSymbolInfo, this reads what was registered on this very instance.
+        return symbolInfosByCode.get(iconCode);
+    }
+
+    /**
+     * The one rule for whether icons are drawn as symbols: the device uses the style-16 look, no
+     * global theme is applied and the font version is above 1. Drawing and measuring both ask
+     * here, so a size is never reported for a symbol that would not be drawn.
+     */
+    private static boolean isSymbolSupported(Context context) {
+        return context != null
+                && VRomVersionUtils.isDomesticStyle16(context)
+                && !VGlobalThemeUtils.isApplyGlobalTheme(context)
+                && DrawableTintHelper.queryFontVersion() > 1;
+    }
+
     public static boolean isSymbolDrawable(Object drawable) {
         // The check matches any class whose fully qualified name contains the text, not only one
         // exact type.
@@ -128,13 +160,8 @@
      */
     public Drawable getSymbolDrawable(Context context, int iconResId) {
         //非符号类型
-        if (context == null || iconResId < 0) {
-            return null;
-        }
-        // The symbol path is skipped unless the device uses the style-16 look, no global theme is
-        // applied and the font version is above 1. Callers then get null and must load the
-        // resource the normal way.
-        if (!VRomVersionUtils.isDomesticStyle16(context) || VGlobalThemeUtils.isApplyGlobalTheme(context) || DrawableTintHelper.queryFontVersion() <= 1) {
+        // Without symbol support callers get null and must load the resource the normal way.
+        if (iconResId < 0 || !isSymbolSupported(context)) {
             return null;
         }
         // 当前是否在符号库中
@@ -142,12 +169,40 @@
         if (symbolIconInfo == null) {
             return null;
         }
-        // The builder follows the theme's colours by default; the drawable resource is its fallback.
-        Object mDrawable = DrawableTintHelper.getInstance().createDrawable(context, new DrawableTintHelper.DrawableBuilder()
+        return createSymbolDrawable(context, symbolIconInfo, iconResId);
+    }
+
+    /**
+     * 通过icon码点得到Drawable，不需要icon资源
+     *
+     * @param context  上下文
+     * @param iconCode 在当前实例上通过putSymbolIconInfos注册的iconType
+     * @return null：码点未注册，或者当前不支持符号
+     */
+    public Drawable getSymbolDrawableForCode(Context context, int iconCode) {
+        if (!isSymbolSupported(context)) {
+            return null;
+        }
+        // 当前实例是否注册过该码点
+        VToolbarSymbolIconInfo symbolIconInfo = getSymbolInfoForCode(iconCode);
+        if (symbolIconInfo == null) {
+            return null;
+        }
+        // There is no resource behind a bare code, so the builder gets no fallback.
+        return createSymbolDrawable(context, symbolIconInfo, NO_DEFAULT_RES_ID);
+    }
+
+    private Drawable createSymbolDrawable(Context context, VToolbarSymbolIconInfo symbolIconInfo, int defaultResId) {
+        // The builder follows the theme's colours by default; the drawable resource, if there is
+        // one, is its fallback.
+        DrawableTintHelper.DrawableBuilder builder = new DrawableTintHelper.DrawableBuilder()
                 .setAutoMirror(symbolIconInfo.isAutoMirror())
                 .setSymbolId(symbolIconInfo.getUnicode())
-                .setSymbolType(symbolIconInfo.getType())
-                .setDefaultResId(iconResId));
+                .setSymbolType(symbolIconInfo.getType());
+        if (defaultResId != NO_DEFAULT_RES_ID) {
+            builder = builder.setDefaultResId(defaultResId);
+        }
+        Object mDrawable = DrawableTintHelper.getInstance().createDrawable(context, builder);
         // createDrawable returns Object, so a result that is not a Drawable is treated like a
         // missing symbol.
         if (mDrawable instanceof Drawable) {
@@ -164,18 +219,32 @@
      * @return 大小，0就是需要撑开
      */
     public int[] getSymbolDrawableSize(Context context, int iconResId) {
-        // The array starts as {0, 0}, and every early exit returns it unchanged. Per the javadoc,
-        // 0 means the view should be stretched.
+        //非符号类型
+        if (iconResId < 0 || !isSymbolSupported(context)) {
+            // Per the javadoc, 0 means the view should be stretched.
+            return new int[2];
+        }
+        // 当前是否在符号库中
+        return measureSymbolInfo(getSymbolInfo(iconResId));
+    }
+
+    /**
+     * 通过icon码点获取Drawable大小
+     *
+     * @param context  上下文
+     * @param iconCode 在当前实例上通过putSymbolIconInfos注册的iconType
+     * @return 大小，0就是需要撑开
+     */
+    public int[] getSymbolDrawableSizeForCode(Context context, int iconCode) {
+        if (!isSymbolSupported(context)) {
+            return new int[2];
+        }
+        return measureSymbolInfo(getSymbolInfoForCode(iconCode));
+    }
+
+    private int[] measureSymbolInfo(VToolbarSymbolIconInfo symbolIconInfo) {
+        // The array starts as {0, 0}, and a missing symbol returns it unchanged.
         int[] size = new int[2];
-        //非符号类型
-        if (iconResId < 0) {
-            return size;
-        }
-        if (!VRomVersionUtils.isDomesticStyle16(context) || VGlobalThemeUtils.isApplyGlobalTheme(context)) {
-            return size;
-        }
-        // 当前是否在符号库中
-        VToolbarSymbolIconInfo symbolIconInfo = getSymbolInfo(iconResId);
         if (symbolIconInfo == null) {
             return size;
         }
@@ -193,12 +262,19 @@
      * to the info's own constructor.
      */
     public synchronized VToolbarSymbolIconInfo putSymbolIconInfos(int iconType, ColorType colorType, SymbolType type, int colorRes) {
-        VToolbarSymbolIconInfo info = new VToolbarSymbolIconInfo(iconType, colorType, type, colorRes);
+        return registerSymbolInfo(iconType, new VToolbarSymbolIconInfo(iconType, colorType, type, colorRes));
+    }
+
+    public synchronized VToolbarSymbolIconInfo putSymbolIconInfos(int iconType, ColorType colorType, SymbolType type, int colorRes, boolean autoMirror) {
+        return registerSymbolInfo(iconType, new VToolbarSymbolIconInfo(iconType, colorType, type, colorRes, autoMirror));
+    }
+
+    /**
+     * Writes both maps under one lock, so they never disagree about a registration. The result is
+     * what defaultIconMaps held before under an equal key, or null.
+     */
+    private synchronized VToolbarSymbolIconInfo registerSymbolInfo(int iconCode, VToolbarSymbolIconInfo info) {
+        symbolInfosByCode.put(iconCode, info);
         return defaultIconMaps.put(info, info);
     }
-
-    public synchronized VToolbarSymbolIconInfo putSymbolIconInfos(int iconType, ColorType colorType, SymbolType type, int colorRes, boolean autoMirror) {
-        VToolbarSymbolIconInfo info = new VToolbarSymbolIconInfo(iconType, colorType, type, colorRes, autoMirror);
-        return defaultIconMaps.put(info, info);
-    }
 }
